Banners from AdCreate always come in the one fixed size, so on most phones, and on tablets above all, the ad sits as a narrow strip with empty space beside it. A screen that knows how wide its ad area is has no way to say so. Let callers pass the available width in dp to create, with or without a destination, and get a banner fitted to that width. If the width is not known yet, or no fitting size is available, the usual banner should still come back. Existing calls must keep giving exactly what they give today.

Both forms of create end up at the same statement, setAdSize with AdSize.BANNER, and neither takes anything from the caller that could influence it. That constant is the library's fixed 320 by 50 dp banner. The size therefore has nothing to do with the space the screen has reserved, and a caller cannot correct it afterwards, because the view it gets back has already been told to load and the ad size has to be set before that.

The library has a ready answer in its anchored adaptive sizes: given a context and a width in dp, AdSize returns a size of that width with a height it picks for the device in its current orientation. I prefer that to building an AdSize from the width and a height of my own, since an arbitrary height may match little or no ad inventory. I also prefer asking for a width to exposing an AdSize parameter publicly. The width is what a screen knows, and choosing the banner format is this class's job.

The width has to come from the caller. Working it out here from the display metrics would be wrong whenever the ad area has margins or shares the row with something else, and it would change the banner for screens that never asked. So I add two public overloads of create, one taking the destination and a width, the other only a width. The existing two keep their signatures and pass AdSize.BANNER explicitly. The bodies that do the work become private build methods that receive the size, and the setAdSize statement in each uses it.

Two cases need a fallback. A screen that measures its layout too early gets 0, and a width of zero or less cannot describe a banner, so I return AdSize.BANNER without asking the library. The library can also answer AdSize.INVALID when it cannot determine a size, and handing that to the view would leave it without a usable banner, so that answer becomes AdSize.BANNER as well. Both checks live in one helper, so the form with a destination and the form without cannot drift apart.

Take a phone whose ad area is 411 dp wide. Today either form of create gives a 320 by 50 dp banner and leaves 91 dp unused. With 411 passed as the width, the view gets a size 411 dp wide, with the height chosen by the library. With 0 passed, it gets the same 320 by 50 dp as now. A call without a width never reaches the helper at all.

The transit route screen calls create with its activity and the destination and adds the result to its ad layout. That call still resolves to the form with a LatLon and gets the fixed banner, so nothing moves on that screen until someone decides to pass a width. When that happens, the layout's height should be checked, because an adaptive banner can be taller than 50 dp and a container with a fixed height would probably clip it.

I considered folding the two private bodies into one, since their setup is nearly the same. In the destination form, though, the coordinates are read after the view is created and sized, and merging would either disturb that order or need a null destination to mean something special. Passing the size through each body leaves the sequence of steps alone and keeps this to the sizing feature. The description at the top of the file says there are two overloads that differ only in the destination, which stops being true, so it has to be reworded.

Tests should pin down that both old forms still report AdSize.BANNER from getAdSize, that widths of 0 and -1 do the same in both new forms, and that a positive width such as 411 yields a size whose getWidth is 411. The height should not be asserted as a number, because it belongs to the library and varies by device. These need a device or emulator, since AdView and the size lookup both depend on a real context.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner AdView from the release ad unit id held in string resources, initializes the
- * mobile ads SDK and starts loading a plain ad request before returning the view. The two
- * overloads differ only in that one also reads and logs the given destination coordinates.
+ * mobile ads SDK and starts loading a plain ad request before returning the view. Each form
+ * comes with or without destination coordinates, which are only read and logged, and with the
+ * fixed banner size or one fitted to a width in dp.
  */
 package jp.co.draralor.wnavimodule.wnavi.ad;
 
@@ -21,6 +22,31 @@
 
     public static AdView create(Context context, LatLon toPointLatLon)
     {
+        return build(context, toPointLatLon, AdSize.BANNER);
+    }
+
+    /**
+     * As {@link #create(Context, LatLon)}, with the banner fitted to the given width in dp.
+     */
+    public static AdView create(Context context, LatLon toPointLatLon, int widthDp)
+    {
+        return build(context, toPointLatLon, adaptiveSize(context, widthDp));
+    }
+
+    /**
+     * Picks the anchored adaptive size for the width, or the fixed banner size when the width is
+     * not positive (a layout not measured yet) or the SDK finds no size for it.
+     */
+    private static AdSize adaptiveSize(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        return AdSize.INVALID.equals(adSize) ? AdSize.BANNER : adSize;
+    }
+
+    private static AdView build(Context context, LatLon toPointLatLon, AdSize adSize)
+    {
         String adUnitId;
         Log.i("RunMode:", "BuildConfig.Debug = false");
         adUnitId = context.getString(R.string.banner_ad_unit_release_id);
@@ -30,7 +56,7 @@
         MobileAds.initialize(context, initializationStatus -> { });
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         //AdView toPointLatLon の LatLonから Locationへのセット
         Location adLocation = new Location("adLocation");
         // A null toPointLatLon fails at this line with a NullPointerException.
@@ -54,13 +80,24 @@
      * Same setup as the coordinate overload, without reading or logging a destination.
      */
     public static AdView create(Context context) {
+        return build(context, AdSize.BANNER);
+    }
+
+    /**
+     * As {@link #create(Context)}, with the banner fitted to the given width in dp.
+     */
+    public static AdView create(Context context, int widthDp) {
+        return build(context, adaptiveSize(context, widthDp));
+    }
+
+    private static AdView build(Context context, AdSize adSize) {
         String adUnitId;
         Log.i("RunMode:", "BuildConfig.Debug = false");
         adUnitId = context.getString(R.string.banner_ad_unit_release_id);
         MobileAds.initialize(context, initializationStatus -> { });
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
